SingleVisualizeView can anchor its bars at the bottom edge or hang them from the vertical middle, but it offers no spectrum that is symmetric about the middle. Add a visualize_orientation choice whose bars grow equally up and down from the centre, leaving existing layouts unchanged.

The visualize_orientation attribute is read as an integer that defaults to 1, and the comment beside it says that only 1 and 2 draw anything. In the centre style, each line starts at half the height and ends at half the height plus 2 plus the bin's value. The bars therefore only go down, and the upper half of the view stays empty. A layout that wants a waveform-like look around the middle has no value to ask for.

I add 3 as a further orientation instead of changing what 2 draws, because layouts that already use 2 presumably rely on the hanging look. The new branch keeps the same x positions and paint. It splits the bar around the centre, with half the value plus 1px on each side. The total length is then the value plus 2px, the same as for orientation 2, so switching between the two moves the bars without rescaling them.

With a height of 500 and a value of 90, orientation 2 runs from y=250 to y=342, while orientation 3 runs from y=204 to y=296. Orientation 3 draws nothing today. A silent bin gives a stub from 249 to 251, so quiet bars remain present. Splitting the length also makes better use of the view: a value of 300 ends at 552 under orientation 2, past the bottom edge, but spans 99 to 401 under orientation 3. Values above 498 would still overrun both edges at that height, and I leave them unclamped, just as orientation 2 does.

The default stays 1, and the comments that list the supported values have to mention the new one. If the attribute is declared as an enum in the resources, it also needs an entry for 3 before layouts can name it, which still has to be checked. A test should pin down the two y coordinates for a zero and a non-zero value, and confirm that orientation 2 keeps its coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws the mirrored spectrum as round-capped vertical lines, one per spectrumData entry. The
- * visualize_orientation attribute chooses between bars rising from the bottom edge and bars
- * hanging from the middle.
+ * visualize_orientation attribute chooses between bars rising from the bottom edge, bars hanging
+ * from the middle and bars growing both ways from the middle.
  */
 package com.drarotia.launcher.main.home.visualize.audiovisualize.view
 
@@ -18,7 +18,7 @@
     private var orientation = 0
 
     override fun readAttributes(array: TypedArray?) {
-        // Defaults to 1, bottom-up; values other than 1 and 2 draw nothing.
+        // Defaults to 1, bottom-up; values other than 1, 2 and 3 draw nothing.
         orientation = array!!.getInteger(
             R.styleable.AudioVisualizeView_visualize_orientation,
             1
@@ -59,6 +59,20 @@
                             paint
                         )
                     }
+                    // bars growing both ways from the vertical center
+                    3 -> {
+                        // Half the value plus 1px goes to each side, so the bar is as long as in
+                        // orientation 2 and a silent bin still shows a short stub.
+                        val centerY = bounds.height().toFloat() / 2
+                        val halfLength = spectrumData!![i] / 2 + 1
+                        canvas!!.drawLine(
+                            bounds.width() * i.toFloat() / barCount,
+                            centerY - halfLength,
+                            bounds.width() * i.toFloat() / barCount,
+                            centerY + halfLength,
+                            paint
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
